The source chips over the video work poorly with a remote control when a stream has many sources. A focus request always lands on the first chip, even when another source is playing, and that one may be scrolled out of sight. If the request comes before the sources have arrived, it is lost. While a switch is under way, two chips can show as selected.

Focus should go to the playing source, or to the first chip if none is known. An early request should wait for the sources. The playing chip should be brought into view, and at most one chip should be selected.

The chip row has three weaknesses that share one cause: nothing in `FullScreenVideoPlayer` decides which source is the playing one. The focus code always uses the first chip, the scroll position starts at the beginning and is never moved by this code, and each chip works out for itself whether it is selected. I want to settle on one index for the playing source and let selection, scrolling and focus all follow from it.

Focus comes first. `chipsFocusRequester` is attached only to the chip whose `index` is 0, so a request can reach no other chip. Take three sources with URLs "a", "b" and "c", `streamUrl` "c" and a `focusRequestKey` that rises from 0 to 1. The present code focuses "a", and the user has to move right twice to get back to what is playing. With the new code the playing index is 2, so "c" gets the focus directly.

The lost request comes from the effect's key. `LaunchedEffect(focusRequestKey)` runs when the key changes, and it checks `streams.isNotEmpty()` at that moment only. If the key goes from 0 to 1 while `streams` is empty, the effect finishes without doing anything. When five sources arrive later, the key is still 1, so the effect does not run again and no chip takes the focus. Sources are probably fetched separately from the first URL, so this order of events is quite possible.

Simply adding the presence of sources as a second effect key would fix that case and break another. If the list emptied and filled again with the key still at 1, the effect would run again and pull focus a second time for a request already served. I therefore keep a pending flag in `remember(focusRequestKey)`, outside the block that exists only for a non-empty list. A new key creates a fresh flag, which is true for a key above 0, and the flag is cleared just before focus is requested. It survives an empty list, so an early request waits, and a served request is not repeated. A key of 0 still asks for nothing.

The double selection comes from the condition `stream.url == streamUrl || stream.url == player?.mediaUrl`. With `streamUrl` "b" and a player whose `mediaUrl` is still "a", both chips show as selected. I give precedence to `streamUrl`, because it is the URL the caller has asked for, and look at `mediaUrl` only when no source matches `streamUrl`. In this example only "b" is selected. If `streamUrl` matches nothing and `mediaUrl` is "a", then "a" is still selected, as it is now. Preferring `mediaUrl` instead would leave the old chip marked until the player catches up, which makes a press look ignored.

When neither URL matches, the playing index is -1 and no chip is selected. Scrolling and focus still need a real chip, so they use `coerceAtLeast(0)`, which gives the first one. That keeps the present focus target in the one situation where there is nothing better to choose. One more case changes: if two sources share the same URL, both chips are selected today, while only the first of them will be from now on. Since `onStreamSelected` reports only the URL, the two cannot be told apart here anyway.

For bringing a chip into view, the present `Row` with `horizontalScroll` is awkward, because its scroll state works in pixels and I would have to measure every chip to find the right offset. `LazyRow` belongs to the same foundation library, and its `LazyListState` can scroll to an item by index. Its `scrollToItem` also waits for the first layout, which matters because the effect starts as soon as the chips enter the composition. The padding, the spacing of 8.dp and the alignment to the top start stay as they are.

I do not want the row to jump each time the user picks a chip that is already on screen. `scrollToItem` puts its target at the start of the viewport wherever there is room to scroll, so I call it only when the chip is not fully visible. The check compares the item's `offset` and `size` with the viewport bounds from `layoutInfo`. Before the first layout there are no visible items, so the check returns false and the scroll goes ahead, which is what a newly shown row needs.

Scrolling and focusing belong in one effect, keyed on `focusRequestKey` and the target index. With two separate effects, two scrolls could start together, and the later one would cancel the earlier and perhaps take the focus request with it. In a single effect the order is fixed: scroll first so that the chip is composed, then request focus. If the target changes during the scroll, the effect restarts with the flag still set. A change of target without a pending request only scrolls, so switching sources never takes focus away from another control.

Each chip gets its own `FocusRequester`, from a list remembered by `streams.size`. A single requester moved to whichever chip is playing would need fewer objects, but items of a `LazyRow` are composed separately, so it could still sit on the previous chip when the effect runs. `runCatching` stays around `requestFocus` alone, because wrapping the suspending scroll as well would also swallow cancellation.

The function's parameters do not change, so callers need no adjustment. What callers will notice is where focus lands, that an early request is honoured later, and that at most one chip is selected. The header comment and the KDoc both promise the first chip, so both need rewording.

Compose UI tests should pin down a few cases: focus on the third of three sources when its URL is `streamUrl`, focus on the first when no URL matches, and a key raised to 1 before the sources arrive. Another should empty and refill the list with the key unchanged, and check that focus stays where it was. For selection, `streamUrl` "b" with `mediaUrl` "a" should give exactly one selected chip. A list long enough to scroll, with its last source playing, should show that chip without any focus request.

@@ -3,23 +3,26 @@
  * Separate effects keep loading apart from fullscreen, so switching fullscreen does not reload the
  * stream. The source chips only report the chosen URL through onStreamSelected. The caller must
  * feed that back as streamUrl, and the new URL then restarts the loading effect. A growing
- * focusRequestKey pulls focus to the first chip.
+ * focusRequestKey pulls focus to the chip of the playing source, or to the first chip if no source
+ * matches. A request made before any source has arrived waits for the chips.
  */
 package video
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,8 @@
  * A live or on-demand stream in the player area: hands the stream (URL, request headers, fit,
  * fullscreen, autoplay) to [player], if any, draws the video surface, and offers the stream's sources as
  * chips (the playing one selected); picking one reports its URL. Each rise of [focusRequestKey]
- * moves focus to the first chip.
+ * moves focus to the playing source's chip, or to the first chip if no source matches; with no
+ * sources yet, the move waits until they arrive.
  */
 @Composable
 fun FullScreenVideoPlayer(
@@ -69,12 +73,10 @@
     }
     // Fullscreen has its own effect, so entering or leaving it does not call load again.
     LaunchedEffect(player, isFullscreen) { player?.updateFullscreen(isFullscreen) }
-    val chipsFocusRequester = remember { FocusRequester() }
-    LaunchedEffect(focusRequestKey) {
-        // A key of 0 asks for nothing. The chips exist only when streams is non-empty. runCatching
-        // drops the exception requestFocus raises when no chip holds the requester yet.
-        if (focusRequestKey > 0 && streams.isNotEmpty()) runCatching { chipsFocusRequester.requestFocus() }
-    }
+    // Every new key starts one focus request, and a key of 0 asks for nothing. The flag lives out
+    // here because the chips exist only when streams is non-empty: a request made earlier stays
+    // pending, and one already served is not repeated when the list empties and fills again.
+    val focusPending = remember(focusRequestKey) { mutableStateOf(focusRequestKey > 0) }
     Box(modifier.background(Color.Black)) {
         // The wide-screen layout is used in fullscreen and also in TV mode, even when not
         // fullscreen.
@@ -92,19 +94,35 @@
             modifier = Modifier.fillMaxSize(),
         )
         if (streams.isNotEmpty()) {
-            Row(
-                modifier = Modifier.align(Alignment.TopStart).padding(8.dp).horizontalScroll(rememberScrollState()),
+            // The URL passed in decides which source is the playing one. The player's mediaUrl
+            // counts only when no source has that URL, so at most one chip is selected.
+            val requestedIndex = streams.indexOfFirst { it.url == streamUrl }
+            val playingIndex =
+                if (requestedIndex >= 0) requestedIndex else streams.indexOfFirst { it.url == player?.mediaUrl }
+            val targetIndex = playingIndex.coerceAtLeast(0)
+            val chipsState = rememberLazyListState()
+            val chipFocusRequesters = remember(streams.size) { List(streams.size) { FocusRequester() } }
+            // One effect does both steps, because the chip must be scrolled in before it can take focus.
+            LaunchedEffect(focusRequestKey, targetIndex) {
+                if (!chipsState.isFullyVisible(targetIndex)) chipsState.scrollToItem(targetIndex)
+                if (focusPending.value) {
+                    focusPending.value = false
+                    // runCatching drops the exception requestFocus raises when no chip holds the
+                    // requester yet.
+                    runCatching { chipFocusRequesters[targetIndex].requestFocus() }
+                }
+            }
+            LazyRow(
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                state = chipsState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A chip is marked selected if its URL equals the URL passed in or the player's
-                // current mediaUrl, so two chips can show selected while those differ. Only the
-                // first chip carries the focus requester.
-                streams.forEachIndexed { index, stream ->
+                itemsIndexed(streams) { index, stream ->
                     FilterChip(
-                        selected = stream.url == streamUrl || stream.url == player?.mediaUrl,
+                        selected = index == playingIndex,
                         onClick = { onStreamSelected(stream.url) },
                         label = { Text(stream.title, color = Color.White) },
-                        modifier = if (index == 0) Modifier.focusRequester(chipsFocusRequester) else Modifier,
+                        modifier = Modifier.focusRequester(chipFocusRequesters[index]),
                         shape = RoundedCornerShape(12.dp),
                     )
                 }
@@ -112,3 +130,10 @@
         }
     }
 }
+
+/** Whether the item at [index] lies wholly inside the viewport; false before the first layout. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
